The video player always plays a clip once and stops, because looping is hard-wired off when the surface is set up. Screens that want a short clip to repeat, such as a looping preview, have no way to ask for it. Add an opt-in looping option and keep play-once as the default.

Today `surfaceCreated` calls `mediaPlayer.setLooping(false)` unconditionally, and nothing else in the class touches looping. A caller holding a `Player` could reach into the public `mediaPlayer` field and call `setLooping` on it. That call would be lost, though. `surfaceCreated` runs after construction and overwrites it, and `play(url)` calls `mediaPlayer.reset()`, which probably clears the native loop flag as well. So the choice needs to live in `Player` itself and be reapplied at each of those points.

I keep the preference in a `looping` field, false by default, and expose `setLooping(boolean)` and `isLooping()`. The setter applies the value right away when `mediaPlayer` is not null. Otherwise it only records it, which matters because `stop()` nulls the player. `surfaceCreated` then passes the field instead of `false`, and `play(url)` sets it again right after `reset()`, before the new data source is set. The activity builds the `Player` and then calls `play(url)`, and the surface is probably created later. Covering both spots means the order doesn't matter.

Defaults stay the same. With no call to the setter, `surfaceCreated` still passes false and `play(url)` sets false after reset, so behaviour matches today's. Take a clip reaching its end with the default: `onCompletion` fires, the current-time label is copied from the total-time label, and `playPauseBtn` is unchecked. After `setLooping(true)`, MediaPlayer restarts from the start and does not call `onCompletion`, so the button stays checked. The timer ticks keep updating the bar from position 0.

On rotation the activity builds a new `Player`, so a caller that wants looping there has to call the setter again. That is consistent with the other per-instance settings. A test should check that `isLooping()` is false by default, and that after `setLooping(true)` followed by `play(url)`, `player.mediaPlayer.isLooping()` reports true.

@@ -157,6 +157,23 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Defaults to false.
+     * The value is kept here so it survives surface creation and the reset in play(url).
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     /**
      * Before onPrepared has set isMpPrepared the call is ignored rather than starting an
@@ -178,6 +195,7 @@
     public void play(String url) {
         try {
             mediaPlayer.reset();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
@@ -229,7 +247,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             Timber.e("media error:%s", e.toString());
         }
